Cat timestamps that come back from the server without a zone offset are read as 0, as if the time were unknown. Such text should be taken as UTC, matching how times are sent, so born, fed and updated times survive. Timestamps with an offset, and null or malformed text, must read as they do today.

parseIsoMillis turns server text into epoch milliseconds with a single attempt, OffsetDateTime.parse. That parser insists on an offset or a Z, so a plain local date-time throws, runCatching turns the failure into null, and the method returns 0. The text is perfectly readable; only the zone is missing. A 0 is then indistinguishable from a null column, and since PetSyncer merges the listed cats into the local collection, a cat with such a time probably looks ancient or never fed there.

The missing zone has an obvious answer in this object. toIsoString writes through Instant.toString, which is always UTC, so a value that lost its suffix in storage is still a UTC wall time. I read it with LocalDateTime and pin it to ZoneOffset.UTC. Using the device's default zone would shift the same row differently on each phone. Appending a Z to the text before the existing parse would also work, but it hides the assumption in string handling, while a second, separate attempt states it plainly.

Order matters: the offset parse stays first, so an explicit offset always decides. For "2024-05-01T10:00:00+02:00" the result is 1714550400000 both now and afterwards. For "2024-05-01T10:00:00" the present result is 0, and the new one is 1714557600000. Null still returns 0 at once, and text neither parser accepts, such as "2024-05-01" or "kemarin", still ends at 0. I am leaving date-only text alone, because choosing an hour for it would be a guess.

The difference callers can notice is that some cats carry a real time where they carried 0, which may change which side wins a merge; that is the point, but the merge rules should still be checked against it. The function is private, so a test probably has to go through listCatsByOwner. It should pin down the offset-less value as UTC under a non-UTC default zone, an explicit offset being honoured, and malformed text giving 0.

@@ -14,7 +14,9 @@
 import model.Category
 import io.github.jan.supabase.postgrest.from
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Klien untuk tabel `cats` (upload/download).
@@ -27,13 +29,19 @@
     // ===== Normalisasi waktu: Long millis <-> ISO =====
     private fun Long.toIsoString(): String = Instant.ofEpochMilli(this).toString()
 
-    // Coba parse OffsetDateTime (punya offset); kalau null atau gagal → 0.
+    // Coba parse OffsetDateTime (punya offset), lalu LocalDateTime (tanpa offset, dianggap UTC);
+    // kalau null atau dua-duanya gagal → 0.
     private fun String?.parseIsoMillis(): Long {
         if (this == null) return 0L
-        // Only text carrying an offset or `Z` parses here; a local date-time without an offset
-        // throws, becomes null, and the method returns 0.
+        // Only text carrying an offset or `Z` parses here, and that offset decides the instant.
         val viaOffset = runCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }.getOrNull()
         if (viaOffset != null) return viaOffset
+        // A local date-time names no zone. toIsoString always writes UTC, so the text is read as
+        // UTC too, never in the zone of the device.
+        val viaLocal = runCatching {
+            LocalDateTime.parse(this).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }.getOrNull()
+        if (viaLocal != null) return viaLocal
         return 0L
     }
 
